On the music selection screen, the cover of the current song is only decoration: tapping it does nothing. Comparing a video with and without its music means dragging the volume bar to zero and then finding the old level again by hand. Tapping the cover should silence the background music, and tapping it again should bring back the earlier level, with the bar and original sound following.

The cover view is looked up by R.id.music_record_iv in initView and given no click listener at that point. The end of onClick has a branch for the blank space and the two back controls, and none for the cover's id. So the cover is inert, and the only control over loudness next to it is the bar. Once the bar sits at zero, nothing in these fields remembers where it was before: savedBgmVolume holds the current level, not the previous one.

I route the cover through the fragment's own onClick, because the fragment is already the listener for the neighbouring controls, and put the work in one method. The method keeps the last audible level in a field of its own. It then sets both channels on the edit helper, updates the three level fields and moves the bar. I could instead only move the bar and count on its commit listener to do the rest, but a programmatic setData probably does not count as a user's commit, and that would have to be checked first. Setting everything directly does not depend on it.

Take a bar with a max of 100 and music at 0.3. Today a tap on the cover matches no branch for that id, and the level stays 0.3. With the change, the first tap stores 0.3, sets the music to 0 and the original sound to 1.0, and puts the bar at 0. The second tap finds savedBgmVolume at 0, restores 0.3, sets the original sound to about 0.7 and returns the bar to 30. I round the position instead of truncating it, so a product that lands just under a whole number does not drop the bar by one step.

Some states must not react. Without a background track there is nothing to silence, and original-only music has no mix to change. During a song preview SongAdapterListener disables the bar and raises the previewing flag, so the cover should stay quiet then too. If the user drags the bar to zero instead of tapping, the next tap brings back the level stored by the last mute, or 0.5 if there has been none. That is a sensible audible value, though not necessarily the level from just before the drag.

SongSelectRunnable calls initView again after handing over a song, and registering the same listener twice is harmless. A test should pin down the 0.3 round trip, including both helper volumes and the bar position. It should also check the 0.5 fallback from a level of zero, and that nothing changes when hasBgm is false, originalOnly is true or previewing is true. The blank space and back controls keep their branch as it is, so closing the screen still reports action 3.

@@ -243,6 +243,8 @@
                 }
             }
             this.musicIcon = (LMCommonImageView) this.rootView.findViewById(R.id.music_record_iv);
+            // Tapping the cover mutes the background music or brings it back.
+            this.musicIcon.setOnClickListener(this);
             this.musicNameView = (TextView) this.rootView.findViewById(R.id.music_record_tv);
             this.musicCircle = (BaseImageView) this.rootView.findViewById(R.id.music_circle);
             // The spinning circle shows only when some music is chosen; otherwise the default
@@ -355,6 +357,8 @@
                 activity2.shortVidFragment.updateBgm(false, null);
                 this.act.onBackPressed();
             }
+        } else if (id == R.id.music_record_iv) {
+            toggleBgmMute();
         } else if (id == R.id.blank_space || id == R.id.back_layout || id == R.id.img_back) {
             // Blank space and both back controls close the screen, then report the action.
             this.act.onBackPressed();
@@ -362,6 +366,35 @@
         }
     }
 
+    /**
+     * Silences the background music, or brings back the level it had before the last mute, and
+     * moves the bar to match. Does nothing without a background track, for original-only music, or
+     * during preview.
+     */
+    public final void toggleBgmMute() {
+        if (!this.musicInfo.hasBgm || this.musicInfo.originalOnly || this.previewing) {
+            return;
+        }
+        float level;
+        if (this.savedBgmVolume > 0.0f) {
+            this.volumeBeforeMute = this.savedBgmVolume;
+            level = 0.0f;
+        } else {
+            level = this.volumeBeforeMute;
+        }
+        getEditHelper().setBgmVolume(level);
+        getEditHelper().setOriginalVolume(1.0f - level);
+        this.savedBgmVolume = level;
+        this.savedOriginalVolume = 1.0f - level;
+        this.bgmVolume = level;
+        // Rounded, so the bar returns to the exact position it had before the mute.
+        this.musicEditBar.setData(Math.round(level * this.musicEditBar.getMax()));
+    }
+
+    /**
+     * Last audible level stored by toggleBgmMute; half volume until the first mute.
+     */
+    public float volumeBeforeMute = 0.5f;
     public PullToRefreshListView pullRefreshList;
     public BaseImageView musicCircle;
     public MusicInfo musicInfo;
